Every time the donation screen comes back into view, the one-time or recurring choice is cleared, even though the donor's name, email and phone are pre-filled from last time. A regular donor has to pick the payment type again on every visit, and the form is rejected with a "Select One-Time or Recurring Payment" message if they forget. The screen should remember the payment type from the last donation that was actually sent on to payment, and show it already selected. First-time donors should still see nothing selected, as today.

Today `initializeDonateUI` runs from `onResume` and starts by setting `paymentType = 0`. Its own comment says all choices reset each time and that 0 means nothing is chosen, which `checkEntries` rejects with "Select One-Time or Recurring Payment". The contact details do not suffer this. The donate button's handler commits "user_name", "user_email" and "user_phone" to the default shared preferences, and `populateSignInInfo` writes them back into the fields on the next resume. The payment type is the one choice the donor makes that is never remembered, and the screen ends up half pre-filled.

The fix follows the same pattern. When `checkEntries` passes, I also store the current `paymentType` in the default shared preferences under a new key, "last_payment_type", using `putInt` and `commit` like the neighbouring writes. On resume, after `populateSignInInfo()`, a new `restorePaymentType` reads that int with a default of 0. If it equals `MyMV.SINGLE_PAYMENT` or `MyMV.MULTIPLE_PAYMENT`, it selects the matching option. Any other value, including the default on a fresh install, leaves the initial state alone: `recNumRow` invisible and `paymentType` 0. The new key does not touch anything the payment activity or a server reads. The intent extras stay exactly as they are.

Selecting an option means more than setting `paymentType`. The buttons need their colours and the months row needs the right visibility, or the screen would say one thing while the field holds another. That styling currently sits inside the two anonymous click listeners on `otBtn` and `rBtn`. I move each body into a private method, `selectOneTime` and `selectRecurring`, and have the listeners call them. Restore and click then go through the same code, so the highlight, the text colours, `recNumRow` and `paymentType` always agree. I also considered calling `performClick` or `callOnClick` on the buttons from the restore path. That would work, but it fakes user input, and `performClick` can also trigger a click sound and accessibility events on every resume. Plain methods are clearer.

The save happens only inside `if (checkEntries())`, and `checkEntries` rejects `paymentType == 0`. So the stored value is always a real choice, made by a donor who went through to payment. Toggling the buttons without donating saves nothing, which matches how the contact fields behave.

For the number of months, `checkEntries` reads `swipeNumberPicker.getValue()` directly. Restoring "recurring" only makes the picker row visible again and does not change its value. I do not try to restore the month count, because the file only ever reads the picker through `getValue` and updates its label through `setText` inside the change listener. Setting its value from code would rely on picker API this screen does not use yet.

Example: a donor picks recurring, enters an amount and details, and taps donate. Today, on returning to the screen, the fields show their saved contact details, the type buttons keep whatever colours they had, the months row is invisible and `paymentType` is 0. Tapping donate again then shows the toast ending in "\nSelect One-Time or Recurring Payment". With the change, "last_payment_type" holds `MyMV.MULTIPLE_PAYMENT`. On resume, `rBtn` gets the colorAccent background and white text, `recNumRow` is visible, `paymentType` is `MyMV.MULTIPLE_PAYMENT`, and the same tap goes through to `MainPaymentFormActivity` with that payment type. A donor who has never donated gets "last_payment_type" as 0, and the screen looks exactly as it does today.

The order inside `initializeDonateUI` matters. The reset to 0 and `recNumRow.setVisibility(View.INVISIBLE)` happen first, and `restorePaymentType` runs last, after the buttons and row have been looked up. I also update the method's doc comment, which would otherwise claim every choice resets, and extend the save-block comment to mention the stored payment type.

A test should pin down three cases. With no stored key, `paymentType` stays 0 after resume. With a stored single payment, `otBtn` is highlighted and `recNumRow` is invisible. With a stored multiple payment, the row is visible and `paymentType` matches. It should also confirm that a failed `checkEntries` writes nothing to "last_payment_type".

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Runs on every onResume, so all choices reset and listeners are rebound each time.
+     * Runs on every onResume, so all choices reset and listeners are rebound each time. The
+     * one-time or recurring choice from the last donation sent on is then re-selected.
      * paymentType 0 means nothing is chosen yet, and checkEntries rejects it.
      */
     private void initializeDonateUI() {
@@ -86,25 +87,14 @@
         otBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                rBtn.setBackgroundColor(Color.TRANSPARENT);
-                otBtn.setTextColor(Color.WHITE);
-                rBtn.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                recNumRow.setVisibility(View.INVISIBLE);
-                paymentType = MyMV.SINGLE_PAYMENT;
+                selectOneTime();
             }
         });
 
         rBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otBtn.setBackgroundColor(Color.TRANSPARENT);
-                rBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-                otBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                rBtn.setTextColor(Color.WHITE);
-
-                recNumRow.setVisibility(View.VISIBLE);
-                paymentType = MyMV.MULTIPLE_PAYMENT;
+                selectRecurring();
             }
         });
 
@@ -157,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // Saving name, email and phone lets populateSignInInfo pre-fill them on the next
-                // resume. Each commit writes synchronously.
+                // resume, and the saved payment type lets restorePaymentType re-select it. Each
+                // commit writes synchronously.
                 if (checkEntries()) {
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                             .putString("user_name", donorName)
@@ -167,6 +158,9 @@
                             .commit();
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                             .putString("user_phone", donorPhone)
+                            .commit();
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putInt("last_payment_type", paymentType)
                             .commit();
 
                     Intent i = new Intent(getContext(), MainPaymentFormActivity.class);
@@ -188,6 +182,39 @@
         // This assigns uName, uEmail and uPhone, which checkEntries needs. Saved values replace
         // any text typed before the fragment resumed.
         populateSignInInfo();
+        restorePaymentType();
+    }
+
+    /**
+     * Re-selects the payment type saved by the last donation sent on. A missing or unknown value
+     * leaves nothing selected.
+     */
+    private void restorePaymentType() {
+        int savedType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("last_payment_type", 0);
+        if (savedType == MyMV.SINGLE_PAYMENT) {
+            selectOneTime();
+        } else if (savedType == MyMV.MULTIPLE_PAYMENT) {
+            selectRecurring();
+        }
+    }
+
+    private void selectOneTime() {
+        otBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        rBtn.setBackgroundColor(Color.TRANSPARENT);
+        otBtn.setTextColor(Color.WHITE);
+        rBtn.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        recNumRow.setVisibility(View.INVISIBLE);
+        paymentType = MyMV.SINGLE_PAYMENT;
+    }
+
+    private void selectRecurring() {
+        otBtn.setBackgroundColor(Color.TRANSPARENT);
+        rBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
+        otBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        rBtn.setTextColor(Color.WHITE);
+
+        recNumRow.setVisibility(View.VISIBLE);
+        paymentType = MyMV.MULTIPLE_PAYMENT;
     }
 
     /**
